The navigation tests only partly check what the class comment promises. When two map apps are installed, the test says navigate "starts nothing", yet it only checks the return value. The other tests never check that exactly one launch happens, so a helper that fires an intent too early or twice would still pass. Two paths are not covered at all. One is a lone install of the route-plan app, which is tested only through the popup. The other is an unrelated package that shares the device with a single map app. The tests should cover both paths and fail on any extra launch.

NavigationHelper sits on the path every order takes when a courier taps to navigate. So the tests should pin its launch behaviour exactly, not just roughly. Today, withBaiduAndGaodeInstalledTheChosenMapNavigates installs two packages and asserts that helper.navigate(activity) returns false. The comment directly above says "navigate starts nothing and returns false". The second half of that sentence is never checked. A helper could start one of the apps and still return false, and the test would stay green.

The same gap shows up after each expected launch. Both tests call shadowOf(activity).getNextStartedActivity() once. They check the package and the data string, then stop. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the head. If the helper started the app twice, or started one app in navigate and another on the tap, the test would look only at the first intent. A duplicate launch on a tap puts a second map screen on top of the first, and nothing here would catch it.

My fix is a small private method next to install, assertNothingElseStarted. It asserts that getNextStartedActivity returns null. That needs assertNull, so the static import list gains it, kept in alphabetical order between assertFalse and assertTrue. I call the method in three spots. The first is right after the assertFalse on navigate in the two-app test, which turns the "starts nothing" comment into a real check. The second is after the Gaode intent has been read and checked, after the row click. The third is after the Tencent intent has been checked. Each call sits after the intents the test means to take off the queue, so it checks nothing the tests did not already assume. It only rules out the extra ones.

I considered asserting on the whole list of started activities instead. I dropped that because the existing tests already use the pop-one-intent style. Checking that the queue is then empty matches that style and reads like the sentence it checks. A named method also keeps the intent clear at each call site, so the reader sees a bare assertNull on a shadow call only once.

Take the two-app test as an example. Suppose navigate wrongly launched the first installed app and returned false. Today the assertFalse passes. Later, after the popup click, getNextStartedActivity returns that stray intent, and the test fails on the package check with a confusing message about the wrong app. With the new check, the test fails right after navigate, at the exact spot where the stray launch happened. Now suppose the tap launched Amap correctly but twice. Today the test passes. With the new check, the second intent is still in the queue and assertNull fails.

Next comes coverage. The route-plan URI, starting "amapuri://route/plan/?dlat=30.2425&dlon=120.1485&dname=西湖", is tested only through the chooser popup. The single-app path is tested only with com.tencent.map. So nothing shows that AmapNavigator builds the same URI when the helper launches it at once without a chooser. I add a test that installs only com.autonavi.minimap. It asserts that navigate returns true and that the intent carries that package and starts with the same URI. It ends with assertNothingElseStarted. This uses only what the file already shows: the single-app behaviour from the Tencent test and the URI from the chooser test. The coordinates come from the setUp call with "120.1485" and "30.2425", and the URI shows dlat=30.2425 and dlon=120.1485.

The second new test covers a package that is no map app at all. It installs com.tencent.map together with com.example.notes. The helper should still count only one candidate, return true from navigate, and launch com.tencent.map. The helper probably checks each navigator's own package against the package manager, not the bare count of installed packages, and this test pins that down. A real device always has many other packages, so this case is closer to production than a package manager holding only map apps. I keep its assertions to the return value and the package. The URI for that app is already pinned by the existing Tencent test, and repeating it would add nothing.

There are a few edge cases to think about. The popup in the two-app test is anchored to a View that is never attached to a window. The tests already rely on that working, and I don't change it. The order of calls in the two-app test matters. The new check after navigate must come before showMapChooser and the click, or it would eat the intent the test wants. It does come before them. setUp builds the activity with setup(), and launching the activity itself does not put anything on its own started-activities queue. So every test starts with an empty queue, and the new checks see only what the helper did.

The class comment at the top describes what the tests verify, so I add one sentence to it. It says that every test also checks that nothing starts beyond the one expected launch, so early or duplicate launches fail. Nothing in the helper's public surface changes. The test names keep describing behaviour, and install keeps its signature.

After this, each test pins the full launch record for its scenario. No intent is started until the user chooses, exactly one is started after the choice, and exactly one is started when a single map app is present. That single app may be either of the two whose URIs the file knows, and unrelated packages do not change the count. No existing check is loosened or dropped; every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Checks how NavigationHelper picks a map app. With several apps installed, navigate returns false
  * and a chooser popup starts the chosen one. With only one installed, it starts that app at once.
  * Apps are installed through Robolectric's package manager shadow, and each test builds a fresh
- * activity and helper.
+ * activity and helper. Every test also checks that nothing starts beyond the one expected launch,
+ * so a helper that fires an intent too early or twice fails.
  */
 package appui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Fails if the activity started anything that the test has not yet taken off the queue.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withBaiduAndGaodeInstalledTheChosenMapNavigates() {
         install("com.baidu.BaiduMap");
@@ -62,6 +71,7 @@
         View button = new View(activity);
         // With two apps installed, navigate starts nothing and returns false.
         assertFalse(helper.navigate(activity));
+        assertNothingElseStarted();
 
         // The chooser is a popup anchored to the view; a tap on the Gaode row launches Amap with
         // the route plan.
@@ -72,6 +82,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", intent.getPackage());
         assertTrue(intent.getDataString().startsWith("amapuri://route/plan/?dlat=30.2425&dlon=120.1485&dname=西湖"));
+        // The tap launches that one app once and nothing else.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aSingleRoutePlanAppGetsTheSameUriAsFromTheChooser() {
+        install("com.autonavi.minimap");
+
+        assertTrue(helper.navigate(activity));
+
+        // Without a chooser, the app gets the same route plan URI as when it is picked from the popup.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        assertTrue(intent.getDataString().startsWith("amapuri://route/plan/?dlat=30.2425&dlon=120.1485&dname=西湖"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -85,5 +110,19 @@
         // Tencent gets the coordinates as 120.1485,30.2425, in the order they were given to the
         // helper.
         assertTrue(intent.getDataString().contains("&to=西湖&tocoord=120.1485,30.2425"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aPackageThatIsNoMapAppDoesNotCountAsAChoice() {
+        install("com.tencent.map");
+        install("com.example.notes");
+
+        // Only one installed package matches a navigator, so the helper still navigates at once.
+        assertTrue(helper.navigate(activity));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.map", intent.getPackage());
+        assertNothingElseStarted();
     }
 }
